Login, forgotten-password and changed-phone requests each go to one of two endpoints, depending on a flag or field in the body. Only the repository knows which one it picked and whether that request is still running, so a screen cannot show progress for the right action, such as a voice call rather than a text message.

Code holding this repository should be able to observe which of these choices have a request in flight, starting with the current state and correct for overlapping, failed and cancelled requests. The results, messages and signatures of existing methods must stay the same.

Three methods here choose an endpoint from the body they are given. login looks at isLoginByGoogle, forgotPassword looks at isVoice, and confirmChangedPhoneNumber looks at whether userId is null. Each hands back a Single, and the choice leaves no trace in its declared type: both voice and text recovery give a Single of ResultState of ItemForgetPass, and both phone confirmations give a Single of ResultState of String. Nothing says which branch ran or whether it has ended.

A caller can of course set a flag before subscribing and clear it afterwards, but then it repeats the selection rule itself. For the phone confirmation that means knowing that a null userId means one thing and any other value means another. The rule belongs where the branch is taken, so I want the repository to report the choice at that very point. If the condition ever changes, the report changes with it.

I add an observable property, activeRoutes, that carries the set of endpoint choices currently in flight, and a nested enum with two values for each of the three methods. A set fits better than a single current value, because nothing in these methods prevents a voice request and a login from running at the same time. A boolean busy signal would lose exactly the distinction that is missing now, so I rule that out too.

The class implements AuthRepository, and I leave that interface alone. The property is therefore reachable only by code that holds AuthRepositoryImpl itself. RepositoryModule builds the class from api and resources, so the constructor keeps those two parameters and that call still compiles. If screens are to see this through the domain layer, the interface has to grow a member later, and that is a separate decision. The state also belongs to one instance, so whether the module hands out a shared repository still has to be checked before anyone relies on it across screens.

The mechanism is a small private function that takes a route and a Single and returns the same Single with two side effects. doOnSubscribe marks the route as started, and doFinally marks it as ended. Because doFinally covers success, error and disposal, a user who leaves the screen while a request runs does not leave a route stuck in the set. The value or error itself passes through untouched, so what the caller receives is what it receives today. Hooking onto subscription also keeps the Singles honest: calling forgotPassword and never subscribing reports nothing, since nothing has been sent by that subscription.

For login I wrap the chain that ends in the mapper, before it goes to ErrorMessageHelper.apiFailed. A failure there still travels as an error through the wrapper, clears the route, and reaches apiFailed with the same msgFailedApiValidation resource as now. On the credentials side the wrapper sits around the flatMap as well, so the route stays active through the follow-up step that LoginValidationMapper supplies and not only through the first validation reply. That mapper receives this repository, so it may well come back into login; if it does, the nested request is simply tracked in its own right.

For the other two methods I wrap after fetchObject and call, where the type is plainly a Single of ResultState. The wrapper is an ordinary function taking the Single as an argument, much as apiFailed does, which also lets the declared return type keep guiding inference for fetchObject. It does not inspect the ResultState, because a finished request is finished whether the outcome is good or bad.

Overlap is the case that a plain set handles badly. If two text requests run together and the first one ends, removing the route would claim that nothing is running while the second is still out. So I keep a count per route and publish the routes whose count is above zero. The counts change under a lock, since subscription and completion can happen on different threads, and the new set is published inside the same lock so that an older snapshot cannot arrive after a newer one. The subject is serialized as well, which covers an observer that reacts to a change by starting another tracked request on the same thread. The price is that observers run while the lock is held, so they should stay brief.

Take forgotPassword with isVoice true and an observer already attached. Under the present lines the caller gets its reply and there is nothing else to watch. Under the new ones the observer first sees an empty set, then a set with VOICE_CODE once the Single is subscribed, then an empty set again when it ends. With isVoice false the middle value holds TEXT_CODE. Two overlapping text requests take the count from 0 to 1 to 2 and back down, but the observer sees TEXT_CODE appear once and vanish once, because distinctUntilChanged drops the repeated sets.

For confirmChangedPhoneNumber, a body with a null userId shows EDITED_PHONE, and one with userId 42 shows NEW_USER_EDITED_PHONE. The call that goes out is the same as before in both cases, including the converted body. One detail deserves a comment on the property: doFinally runs after the result has been handed downstream, so a route can still be in the set at the moment the result arrives. Consumers should treat the two as independent signals and not expect a fixed order between them.

I leave out requests without such a choice, like getCoupon. Their callers already know exactly what they asked for, and including them would turn this into a general request monitor. The description at the top of the file already names the three methods that select between endpoints, so a sentence about reporting them belongs right there.

Tests should use an AuthApi whose replies are controlled by subjects. They should pin down each of the six branches giving its own route, the empty set before subscription, and a return to empty after success, after an error and after disposal. One more should run two requests on the same route and check that ending the first leaves the route in place. Finally, a late observer should immediately get the current set.

@@ -4,12 +4,15 @@
  * payload go through call, which yields a ResultState of String, and typed replies go through
  * fetchObject. Login and register instead chain validate with a mapper and pass the result, with a
  * failure message resource, to ErrorMessageHelper.apiFailed. In login, forgotPassword and
- * confirmChangedPhoneNumber, a flag or field of the body selects between two endpoints.
+ * confirmChangedPhoneNumber, a flag or field of the body selects between two endpoints; these
+ * three report the selected endpoint through activeRoutes for as long as its request is in flight.
  */
 package ir.zentevia.data.auth.repository
 
 import android.content.res.Resources
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import ir.zentevia.core.extensions.call
 import ir.zentevia.core.extensions.fetchObject
 import ir.zentevia.core.extensions.validate
@@ -31,14 +34,29 @@
     val resources: Resources
 ) : AuthRepository {
 
+    // Also serves as the lock for every change of the counts and the publishing that follows it.
+    private val activeCounts = mutableMapOf<AuthRoute, Int>()
+
+    private val activeRoutesSubject =
+        BehaviorSubject.createDefault<Set<AuthRoute>>(emptySet()).toSerialized()
+
+    /**
+     * The endpoint choices that have a request in flight, starting with the current set. A route
+     * may still be present at the moment its result arrives. Observers should return quickly.
+     */
+    val activeRoutes: Observable<Set<AuthRoute>> = activeRoutesSubject.distinctUntilChanged()
+
     override fun login(body: AuthModel.BodyLoginValidation): Single<ResultState<AuthModel.Login>> {
         // When isLoginByGoogle is set, the token request is sent at once. Otherwise the
         // credentials first go through LoginValidation, and LoginValidationMapper, given the body
         // and this repository, supplies the next Single through flatMap.
         return if (body.isLoginByGoogle) {
-            val single = api.loginViaUsername(body.username, body.password, body.grantType)
-                .validate()
-                .map(LoginEntityMapper.INSTANCE)
+            val single = tracked(
+                AuthRoute.GOOGLE_LOGIN,
+                api.loginViaUsername(body.username, body.password, body.grantType)
+                    .validate()
+                    .map(LoginEntityMapper.INSTANCE)
+            )
             ErrorMessageHelper.apiFailed(
                 resources,
                 R.string.msgFailedApiValidation,
@@ -46,9 +64,12 @@
                 single
             )
         } else {
-            val single = api.loginValidation(body.toData())
-                .validate()
-                .flatMap(LoginValidationMapper(body, this, 0))
+            val single = tracked(
+                AuthRoute.CREDENTIALS_LOGIN,
+                api.loginValidation(body.toData())
+                    .validate()
+                    .flatMap(LoginValidationMapper(body, this, 0))
+            )
             ErrorMessageHelper.apiFailed(
                 resources,
                 R.string.msgFailedApiValidation,
@@ -86,11 +107,17 @@
         // The voice path builds the request body directly from username, while the text path
         // converts the whole body with toData.
         return if (body.isVoice) {
-            api.forgotPasswordVoice(AuthEntity.BodyForgotPassword(body.username, body.username))
-                .fetchObject(resources)
+            tracked(
+                AuthRoute.VOICE_CODE,
+                api.forgotPasswordVoice(AuthEntity.BodyForgotPassword(body.username, body.username))
+                    .fetchObject(resources)
+            )
         } else {
-            api.forgotPassword(body.toData())
-                .fetchObject(resources)
+            tracked(
+                AuthRoute.TEXT_CODE,
+                api.forgotPassword(body.toData())
+                    .fetchObject(resources)
+            )
         }
     }
 
@@ -104,11 +131,17 @@
             // A null userId selects ActivateEditedMobile, and any non-null userId selects
             // ActivateNewUserEditedMobile; both receive the same converted body.
             if (userId == null) {
-                api.confirmChangedPhoneNumber(toData())
-                    .call(resources)
+                tracked(
+                    AuthRoute.EDITED_PHONE,
+                    api.confirmChangedPhoneNumber(toData())
+                        .call(resources)
+                )
             } else {
-                api.confirmPhoneNumberRegistered(toData())
-                    .call(resources)
+                tracked(
+                    AuthRoute.NEW_USER_EDITED_PHONE,
+                    api.confirmPhoneNumberRegistered(toData())
+                        .call(resources)
+                )
             }
         }
     }
@@ -132,4 +165,29 @@
         return api.getCoupon(userId)
             .fetchObject(resources)
     }
+
+    // Counts the route from subscription until success, error or disposal.
+    private fun <T : Any> tracked(route: AuthRoute, single: Single<T>): Single<T> {
+        return single
+            .doOnSubscribe { changeActiveCount(route, 1) }
+            .doFinally { changeActiveCount(route, -1) }
+    }
+
+    private fun changeActiveCount(route: AuthRoute, change: Int) {
+        // Publishing inside the lock keeps an older set from arriving after a newer one.
+        synchronized(activeCounts) {
+            activeCounts[route] = (activeCounts[route] ?: 0) + change
+            activeRoutesSubject.onNext(activeCounts.filterValues { it > 0 }.keys)
+        }
+    }
+
+    /** The endpoint choices made by login, forgotPassword and confirmChangedPhoneNumber. */
+    enum class AuthRoute {
+        GOOGLE_LOGIN,
+        CREDENTIALS_LOGIN,
+        VOICE_CODE,
+        TEXT_CODE,
+        EDITED_PHONE,
+        NEW_USER_EDITED_PHONE
+    }
 }
